The country picker list shows no current choice. Every row looks the same before and after a tap, and a dialog that opens it cannot show which flag is already in effect. The adapter should keep track of a single selected row. That row should look different: activated, with its name in bold. A tap should move the selection to the tapped row before the click listener is told. Callers should be able to set or read the selection by row position or by flag resource id. What the listener receives on a tap, the row count and the row order must stay as they are.

Today the adapter is stateless apart from the listener. Each row is bound from the same position in `imgResources` and `mCountryArray`, and `getItemCount` returns the length of the flag table. The click handler built in `onBindViewHolder` hands `position`, the resolved `imgResource` and a literal 0 to `selectItem` when a listener is set. Nothing records which row was chosen, and nothing in binding depends on a choice. A user who taps a row gets no visual confirmation in the list. A dialog that reopens the picker has no way to mark the language already in use, even though it received the flag id from the listener earlier.

The missing piece is one remembered index and a way to show it. I will keep `mSelectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, so a fresh adapter selects nothing. That matches today's appearance until someone sets a selection. I use the RecyclerView constant rather than a private -1 so the meaning is plain to anyone who knows the library.

Changing the selection has to rebind only the two rows involved, the old and the new one, so I route every change through one setter that calls `notifyItemChanged` on each. The setter treats any index outside 0 to `imgResources.length - 1` as "no selection". A caller that passes a stale or bogus index therefore clears the mark instead of crashing later in `getSelectedFlag`. Setting the position that is already selected returns early, so no redundant rebinds happen. Calling the setter before the adapter is attached is harmless, because notify calls without observers do nothing.

Callers probably hold on to the flag resource id rather than the row index, since that is what the listener gives them as its second argument. So I also offer selection by flag id: a linear scan of the twelve-entry `imgResources` table that falls back to no selection when the id is not found. A matching getter returns the selected flag id, or 0 when nothing is selected. Zero is never a valid resource id, so it works as "none" and also matches the 0 already used as the third argument. A map from id to index would be overkill for twelve entries, and the scan keeps the flag table as the single source of truth for the order.

For the visual state I set `itemView.setActivated(selected)`. Any state-list background on the row layout can then react, and that costs nothing if the layout has none. Because the row layout probably has no such selector yet, I also draw the selected name in bold. A plain `setTypeface(Typeface.DEFAULT_BOLD)` would throw away any typeface the layout gives the text view. Instead, the ViewHolder captures `mStr.getTypeface()` once at creation, and binding calls `setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, TextView clears fake bold and skew and restores the captured face. Recycled holders therefore lose the bold cleanly when they are rebound to an unselected row. If `getTypeface` ever returns null, passing null with a style is still accepted and falls back to the default family. The new `android.graphics.Typeface` import is part of the platform the file already builds on.

On tap, the handler calls `setSelectedPosition(position)` first and only then, if `mListener` is set, `selectItem(position, imgResource, 0)` exactly as before. Selecting first means the list is already consistent if the listener reads the selection back or dismisses the dialog, which the dialog probably does. The selection updates even with no listener set, since the visual feedback belongs to the list itself. Capturing `position` in the anonymous listener is safe here because the list is fixed: no row is ever inserted or removed, so bound positions never shift.

Examples show the difference. Today, tapping the sixth row calls `selectItem(5, R.drawable.flag_jp, 0)` and the list looks exactly as it did. Afterwards, with row 3 previously selected, the same tap sets the selection to 5 and rebinds rows 3 and 5. Row 3 loses its activated state and bold text, row 5 gains them, and the listener still receives `(5, R.drawable.flag_jp, 0)`. A dialog that calls `setSelectedFlag(R.drawable.flag_fr)` before showing the list gets row 3 marked. `setSelectedFlag` with an unknown id, or `setSelectedPosition(12)`, leaves nothing selected, and `getSelectedFlag` then returns 0.

Some things stay as they are. The row count is still `imgResources.length`, and the pairing of flags and names by position is unchanged. So the existing warning about the name array needing at least twelve entries is still accurate, and I leave it. The header comment describing the tap needs extending, since a tap now also marks the row. The inline comment about the third argument being 0 remains true.

The dialog's existing calls, constructing the adapter and setting an `IOnItemClickCountryListener`, compile and behave as before. Using the selection is optional, and the dialog can adopt `setSelectedFlag` when it wants to show the current choice.

A test should pin down several things. A new adapter reports `NO_POSITION` and flag 0. `setSelectedFlag` with each table entry yields the matching index. Out-of-range and unknown inputs clear the selection. A simulated click on a row leaves that row selected before the listener runs, and the listener's arguments are unchanged. Binding a holder for a selected row and then an unselected one toggles `isActivated` and returns the text view to its original typeface.

@@ -2,11 +2,15 @@
  * Shows a fixed list of country choices, each a flag drawable paired with a name from the
  * country_array string resource. The row count comes from the flag table. The same position
  * indexes both the flag table and the name array, so the two must stay in matching order. A tap
- * reports the position, the flag resource id and 0 to an IOnItemClickCountryListener.
+ * reports the position, the flag resource id and 0 to an IOnItemClickCountryListener, after
+ * marking that row as the selected one. At most one row is selected at a time; the selected row
+ * is activated and its name is drawn in bold. The selection can also be set from outside, by
+ * position or by flag resource id, so a dialog can show the choice that is already in effect.
  */
 package com.torrilin.pro7pr.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,10 @@
             R.drawable.flag_cz,
             R.drawable.flag_se
     };
+
+    /** Row currently shown as selected, or RecyclerView.NO_POSITION when none is. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public LanguageCountryAdapter(Context context) {
         mContext = context;
         // Loaded once at construction, so the names do not change with a later configuration
@@ -52,6 +60,51 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imgResources.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row showing the given flag resource as selected; an unknown id clears the
+     * selection.
+     */
+    public void setSelectedFlag(int imgResource) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < imgResources.length; i++) {
+            if (imgResources[i] == imgResource) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /** Returns the flag resource id of the selected row, or 0 when no row is selected. */
+    public int getSelectedFlag() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? 0 : imgResources[mSelectedPosition];
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -63,9 +116,13 @@
         final int imgResource = imgResources[position];
         holder.mImg.setImageResource(imgResource);
         holder.mStr.setText(mCountryArray[position]);
+        final boolean selected = position == mSelectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.mStr.setTypeface(holder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if(mListener != null){
                     // Hands over the flag resource id already resolved for this row; the third
                     // argument is always 0.
@@ -84,11 +141,13 @@
 
         private ImageView mImg;
         private TextView mStr;
+        private final Typeface mDefaultTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
 
             mImg = (ImageView) itemView.findViewById(R.id.img);
             mStr = (TextView) itemView.findViewById(R.id.str);
+            mDefaultTypeface = mStr.getTypeface();
         }
     }
 
